The splash screen gives up on the authentication request after a single try. If the device has no connection for a moment, the request fails, or the server answers with a non-success status, startup shows a toast and moves straight on. No authentication value gets stored, and that outcome is common right after a cold start or a network switch.

Startup should try again a few times, waiting a little longer each time, before reporting the problem and continuing as it does today. A refused reply ("status" false) or an unreadable one should not be retried. The toast should appear only once, when the attempts are used up. Pending retries and an in-flight request should stop when the splash screen is destroyed, so a splash the user has already left does not open SignIn.

Today `AuthenticationCall` makes exactly one attempt. It first checks `helperMethods.isConnectingToInternet()`. When that check fails, it shows the custom toast about the connection and calls `CheckSelfPermission` right away. Otherwise it builds `retrofitInterface` and enqueues `AUTHENTICATION_API_CALL()`. In `onResponse`, a non-success status or a null body shows the generic `something_went_wrong` toast, and control then reaches the sign-in check. In `onFailure`, the stack trace is printed, the "network connection is slow" toast is shown, and startup goes to `CheckSelfPermission`. No path ever asks a second time.

This matters because the splash is the only place that fetches the authentication value and stores it with `sharedPreferences.setAuthentication`. The request fires at the moment the Firebase listener completes, right after launch. That is exactly when a phone is most likely to be waking its radio or switching networks. A momentary dropout therefore sends the user on without a fresh value.

I want a small, bounded retry. Some outcomes are transient and deserve another try: no connection, a transport failure reaching `onFailure`, or a non-success HTTP status or missing body. Other outcomes are answers, not accidents, and must not be retried. A body that parses with `"status"` false is the server refusing, and asking again gives the same refusal. A body that throws `JSONException` or `IOException` while being read or parsed is treated as malformed, as it is today, and is only printed.

The limit is a constant of three attempts with a first wait of 1000 ms, doubled for each later retry. The attempt counter rises at the top of `AuthenticationCall`. A single helper decides whether to schedule another round. While `authenticationAttempts` is below `MAX_AUTHENTICATION_ATTEMPTS`, it posts `AuthenticationCall` on a main-looper `Handler` after `FIRST_RETRY_DELAY_MS << (authenticationAttempts - 1)` and returns true. The caller then simply returns. Once attempts are used up, the helper returns false and the caller does exactly what it does today: show the same toast and move on along the same branch.

Take the case of no connection through all three checks. Attempt 1 schedules a retry in 1000 ms, and attempt 2 schedules one in 2000 ms. Attempt 3 finds 3 is not below 3, so it shows the connection toast once and calls `CheckSelfPermission`. That is about three seconds later than today, where the toast and the permission check come immediately.

Now take one 503 response followed by a success. Today the 503 shows `something_went_wrong` and goes on to the sign-in check with no authentication stored. With the retry, the 503 only schedules a retry in 1000 ms. The second request stores `data.authentication`, and then the sign-in check runs.

Because the final step of `onResponse` is now reached from two branches, I am moving the sign-in check into its own method, `ContinueAfterAuthentication`. The generic-toast branch calls it after giving up, and the parsed-body branch calls it after the try/catch. Its content is the existing choice between `SendDeviceTokenHelper(...).SendDeviceTokenFirebase()` and `CheckSelfPermission()`, so a signed-in provider still reaches the token helper as before.

The branch order within `onResponse` has to change slightly. The non-success test now comes first, outside the try, so it can return early when a retry is scheduled. The JSON handling sits in the else branch inside the same try/catch. Nothing the catch used to cover is lost, because the first branch only shows a toast and cannot throw those exceptions.

`onFailure` keeps its own destination, `CheckSelfPermission` regardless of sign-in state. That is what the current lines do, and changing it is not part of this task. Only the retry check is placed before its toast.

I considered an alternative: showing a dialog with a retry button on failure. I am not choosing it, because it needs new string resources for the button and message. It would also stop startup on user input, whereas today startup always continues on its own after an authentication failure. An automatic, capped retry keeps that property and reuses the existing toasts unchanged.

A retry loop creates a lifetime problem that did not exist before. A posted `Runnable` or an enqueued call could still be running after the activity goes away, for example when the user backs out of the splash. The loop would then call `CheckSelfPermission` or `GoToSignIn` on a dead activity, and SignIn could open from a splash the user already left. So the activity keeps the current `Call` in a field and overrides `onDestroy`. There it removes the pending retry from the handler and cancels the call. Retrofit reports a cancelled call through `onFailure`, so `onFailure` now returns immediately when `call.isCanceled()`. This way the cancellation neither toasts nor retries.

That cancellation is a visible difference. Previously a splash destroyed mid-request still opened SignIn when the reply came back. Now it does not. After a configuration change, the new instance starts over from `onCreate` and its own Firebase listener, probably with a fresh counter, so startup still completes there.

`retrofitInterface` is now created only when it is still null. Each retry therefore reuses the same interface instead of rebuilding the Retrofit client, and I am updating its comment to say so. The file header comment and the class javadoc describe the old single-shot order. I am rewriting both: transient failures are retried up to a fixed number of attempts, and refused or malformed replies are not.

Edge cases remain. The public method `AuthenticationCall` keeps its name and signature. A call from elsewhere would count as an attempt, which is harmless. The counter only grows within one activity instance, so the cap holds even if retries interleave with an external call. `onRequestPermissionsResult` and `GoToSignIn` are untouched. The existing test calling `onRequestPermissionsResult(1, new String[0], new int[0])` still sees `GoToSignIn` run.

A test should pin down three things. With the connectivity check failing, `CheckSelfPermission` is reached only after the third attempt, and the connection toast appears once. A sequence of non-success then success stores the authentication value without the generic toast. A `"status"` false reply is not retried. A test should also confirm that destroying the activity while a retry is pending means SignIn is never started.

@@ -2,9 +2,11 @@
  * Runs the startup chain in a fixed order. The Firebase instance-id request finishes first,
  * storing its token in GlobalData.FirebaseDeviceToken on success and only logging on failure, and
  * either way it calls AuthenticationCall. That call fetches the API authentication value and saves
- * it to preferences. Afterwards a signed-in provider is handed to SendDeviceTokenHelper, while
- * every other outcome (no connection, a failed request, or a reply that is refused or unreadable
- * for a signed-out user) goes to CheckSelfPermission. CheckSelfPermission either requests the
+ * it to preferences. No connection, a failed request or a non-success reply is tried again after a
+ * growing wait until a fixed number of attempts is used up; a refused or malformed reply is not.
+ * Afterwards a signed-in provider is handed to SendDeviceTokenHelper, while every other outcome (no
+ * connection or a failed request on the last attempt, or a reply that is refused or unreadable for a
+ * signed-out user) goes to CheckSelfPermission. CheckSelfPermission either requests the
  * missing permissions, whose result callback moves on to SignIn, or goes there directly.
  */
 package com.ixsaren.easytaskprovider.Activity;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,12 +46,24 @@
 
 /**
  * Launch screen: fetches the API authentication value, registers the device token when a provider
- * is signed in, asks for the app's permissions and goes on to SignIn.
+ * is signed in, asks for the app's permissions and goes on to SignIn. Transient authentication
+ * failures are retried a few times before startup moves on.
  */
 public class SplashScreen extends AppCompatActivity {
+    // Authentication attempts made before startup gives up and moves on, and the wait before the
+    // first retry; each later retry waits twice as long as the one before.
+    private static final int MAX_AUTHENTICATION_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     SharedPreferencesHelper sharedPreferences;
     HelperMethods helperMethods;
     RetrofitInterface retrofitInterface;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryAuthentication = this::AuthenticationCall;
+    private int authenticationAttempts = 0;
+    // The request in flight, kept so onDestroy can cancel it.
+    private Call<ResponseBody> authenticationCall;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,54 +93,97 @@
     }
 
     public void AuthenticationCall() {
-        // Without a connection no authentication is fetched; any value already stored stays, and
-        // startup moves on to the permission check.
+        authenticationAttempts++;
+        // Without a connection no authentication is fetched; any value already stored stays. The
+        // check is repeated after a wait while attempts remain, then startup moves on to the
+        // permission check.
         if (!helperMethods.isConnectingToInternet()) {
+            if (ScheduleAuthenticationRetry()) {
+                return;
+            }
             helperMethods.ShowCustomToast(getString(R.string.internet_connection_failed),
                     getString(R.string.please_check_your_internet_connection_and_try_again));
             CheckSelfPermission();
             return;
         }
-        // retrofitInterface is created only on this path, after the connectivity check.
-        retrofitInterface = new RetrofitApiClient(GlobalData.ApiBaseUrl).getRetrofit().create(RetrofitInterface.class);
-        retrofitInterface.AUTHENTICATION_API_CALL().enqueue(new Callback<ResponseBody>() {
+        // retrofitInterface is created only on this path, after the connectivity check, and is
+        // reused by later attempts.
+        if (retrofitInterface == null) {
+            retrofitInterface = new RetrofitApiClient(GlobalData.ApiBaseUrl).getRetrofit().create(RetrofitInterface.class);
+        }
+        authenticationCall = retrofitInterface.AUTHENTICATION_API_CALL();
+        authenticationCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    // A non-success status or a missing body shows the generic error toast; a
-                    // reply whose status is false shows its "error" field, and optString gives an
-                    // empty text when that field is absent.
-                    if (response.isSuccessful() && response.body() != null) {
+                if (!response.isSuccessful() || response.body() == null) {
+                    // A non-success status or a missing body is tried again while attempts remain;
+                    // only the last attempt shows the generic error toast and moves on.
+                    if (ScheduleAuthenticationRetry()) {
+                        return;
+                    }
+                    Toast.makeText(SplashScreen.this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                } else {
+                    try {
+                        // A reply whose status is false is a refusal and is not retried: it shows
+                        // its "error" field, and optString gives an empty text when that field is
+                        // absent.
                         JSONObject jsonObject = new JSONObject(response.body().string());
                         if (jsonObject.getBoolean("status")) {
                             sharedPreferences.setAuthentication(jsonObject.getJSONObject("data").getString("authentication"));
                         } else {
                             Toast.makeText(SplashScreen.this, jsonObject.optString("error"), Toast.LENGTH_LONG).show();
                         }
-                    } else {
-                        Toast.makeText(SplashScreen.this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                    } catch (JSONException | IOException e) {
+                        // A malformed body or a read error is only printed and not retried;
+                        // startup still continues below.
+                        e.printStackTrace();
                     }
-                } catch (JSONException | IOException e) {
-                    // A malformed body or a read error is only printed; control still reaches the
-                    // sign-in check below, so startup continues.
-                    e.printStackTrace();
                 }
-                // A signed-in provider goes to SendDeviceTokenHelper here instead of to the
-                // permission check.
-                if (sharedPreferences.getIsProviderSignIn()) {
-                    new SendDeviceTokenHelper(SplashScreen.this, SplashScreen.this, null, null, true).SendDeviceTokenFirebase();
-                } else {
-                    CheckSelfPermission();
-                }
+                ContinueAfterAuthentication();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A call cancelled in onDestroy ends here too; the splash is gone, so nothing more
+                // runs.
+                if (call.isCanceled()) {
+                    return;
+                }
                 t.printStackTrace();
+                if (ScheduleAuthenticationRetry()) {
+                    return;
+                }
                 Toast.makeText(SplashScreen.this, getString(R.string.your_network_connection_is_slow_please_try_again), Toast.LENGTH_LONG).show();
                 CheckSelfPermission();
             }
         });
+    }
+
+    /**
+     * Plans another AuthenticationCall after a wait that doubles with each attempt, while attempts
+     * remain. Returns false once MAX_AUTHENTICATION_ATTEMPTS have been made, so the caller reports
+     * the failure and moves on.
+     */
+    private boolean ScheduleAuthenticationRetry() {
+        if (authenticationAttempts >= MAX_AUTHENTICATION_ATTEMPTS) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (authenticationAttempts - 1);
+        Log.d("SplashScreen", "Authentication attempt " + authenticationAttempts + " failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(retryAuthentication, delay);
+        return true;
+    }
+
+    /**
+     * A signed-in provider goes to SendDeviceTokenHelper instead of to the permission check;
+     * everyone else goes to the permission check.
+     */
+    void ContinueAfterAuthentication() {
+        if (sharedPreferences.getIsProviderSignIn()) {
+            new SendDeviceTokenHelper(this, this, null, null, true).SendDeviceTokenFirebase();
+        } else {
+            CheckSelfPermission();
+        }
     }
 
     /** Asks for the permissions not yet held, then goes on to SignIn. */
@@ -148,6 +207,17 @@
         GoToSignIn();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry or a request already in flight must not go on after the splash is gone,
+        // or it could open SignIn from a screen the user has left.
+        retryHandler.removeCallbacks(retryAuthentication);
+        if (authenticationCall != null) {
+            authenticationCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     void GoToSignIn() {
         startActivity(new Intent(SplashScreen.this, SignIn.class));
         // finish() removes the splash from the back stack, so pressing back on SignIn does not
